Session state keeps several boolean flags in MutableValue cells: visibility, expanded, loading and error. Only visibility has a typed getter. Code that needs the other flags has to reach into the public cells and cast by hand, for example `(Boolean) st.errorState.getValue()`. Writes go straight to the cells as well. Every caller repeats the unboxing, and nothing states which type these cells are meant to hold. The session state should offer typed reads and writes for all four flags, and they should all fail the same way `isVisible()` fails today when a cell holds the wrong thing.

Today the class wraps only some of its cells. `getSelection`, `getSelectionModel` and `getDetails` cast their cell's value to the expected type. `isVisible` unboxes `visibleState` to a primitive boolean, and its comment notes that a null value throws NullPointerException. The other boolean-looking cells, `expandedState`, `loadingState` and `errorState`, are bare public fields with no accessor at all.

The selection update action reads the error flag as `((Boolean) st.errorState.getValue())` and writes the loading flag through `st.loadingState.setValue(loading)`. The tests fill `errorState` and `visibleState` with `new StateHolder(true)`. So the flags are plainly booleans, but that only shows up at the places that use them. This class is the natural owner of that knowledge, and the gap is that it exposes the knowledge for one flag out of four.

I want a getter and a setter for each of the four flags: visible, expanded, loading and error. The getters all read through one private static helper that takes a MutableValue and returns `(Boolean) cell.getValue()`. That is exactly the expression `isVisible` uses now, so its behaviour does not move. A null value still throws NullPointerException on unboxing, and a non-Boolean still throws ClassCastException. The comment that sits inside `isVisible` today moves to the helper's doc comment and is broadened to cover every flag, so it stays true.

The setters call `setValue` with a primitive boolean that autoboxes. That is the same call the selection update action already makes on `loadingState`, so I add no new dependency on MutableValue.

I considered a forgiving getter that treats null as false. The code around it argues against that. `isVisible` deliberately lets a null cell value fail loudly, and the other getters let a wrong type fail with a cast. Quietly mapping null to false would hide an uninitialised cell and would make the four flags behave differently from the one callers already rely on.

I also considered a generic typed-read helper shared with the object getters. That would touch `getSelection`, `getSelectionModel` and `getDetails`, which need none of this. It would also widen the change beyond the flags. A boolean-only helper keeps the purpose narrow.

The public fields stay exactly as they are. The existing call sites that cast `errorState` directly, and the tests that assign `StateHolder` instances, must keep compiling and behaving the same. The class header comment currently says the getters unwrap cells with casts. I extend it to say that the four flag cells are meant to be read and written through the typed accessors. That way the header documents the new surface and does not imply callers should still cast.

For placement, I put the error accessors before `getSelection`, the visible and expanded pairs where `isVisible` already lives, and the loading pair before `getSelectionModel`. The helper goes at the bottom of the class.

Edge cases follow from the helper. An unset field, such as a `SessionState` built with no `expandedState`, throws NullPointerException on the field dereference, just as `isVisible` would today with no `visibleState`. A cell holding null throws on unboxing. A cell holding, say, a String throws ClassCastException.

Take a concrete case. With `errorState = new StateHolder(true)`, as in the dispatcher test, the existing inline cast yields true, and the new error getter also yields true. With a cell holding `Boolean.FALSE` in `expandedState`, callers today must write the cast themselves to get false. After the change the expanded getter returns false directly. If `visibleState` holds null, `isVisible` throws NullPointerException both before and after. After calling the loading setter with true, the cell holds `Boolean.TRUE`, and the loading getter returns true.

A test should pin down four things. First, each setter followed by its getter round-trips both true and false. Second, the new getters agree with a direct cast of the same cell. Third, a null cell value throws NullPointerException for every flag, not just visibility. Fourth, `isVisible` still returns true for the `StateHolder(true)` the existing test installs.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder of one session's UI state, where most values live in MutableValue cells and the
- * getters unwrap them with casts to the expected types.
+ * getters unwrap them with casts to the expected types. The boolean flag cells (visible, expanded,
+ * loading and error) are meant to be read and written through the typed accessors below rather
+ * than cast at each call site.
  */
 package unnamed;
 
@@ -42,14 +44,33 @@
         return this.state;
     }
 
+    public final boolean hasError() {
+        return readFlag(this.errorState);
+    }
+
+    public final void setError(boolean error) {
+        this.errorState.setValue(error);
+    }
+
     public final Selection getSelection() {
         // The cast throws ClassCastException if the cell holds anything other than a Selection.
         return (Selection) this.selectionState.getValue();
     }
 
     public final boolean isVisible() {
-        // Unboxing throws NullPointerException if the visible cell holds null.
-        return (Boolean) this.visibleState.getValue();
+        return readFlag(this.visibleState);
+    }
+
+    public final void setVisible(boolean visible) {
+        this.visibleState.setValue(visible);
+    }
+
+    public final boolean isExpanded() {
+        return readFlag(this.expandedState);
+    }
+
+    public final void setExpanded(boolean expanded) {
+        this.expandedState.setValue(expanded);
     }
 
     /**
@@ -67,6 +88,14 @@
         return layoutable;
     }
 
+    public final boolean isLoading() {
+        return readFlag(this.loadingState);
+    }
+
+    public final void setLoading(boolean loading) {
+        this.loadingState.setValue(loading);
+    }
+
     public final Session getSelectionModel() {
         return (Session) this.selectionModelState.getValue();
     }
@@ -74,4 +103,13 @@
     public final Details getDetails() {
         return (Details) this.detailsState.getValue();
     }
+
+    /**
+     * Reads a boolean flag cell. Unboxing throws NullPointerException if the cell holds null, and
+     * the cast throws ClassCastException if it holds anything other than a Boolean, so every flag
+     * fails the same way.
+     */
+    private static boolean readFlag(MutableValue cell) {
+        return (Boolean) cell.getValue();
+    }
 }
